The astral mushroom ignores what it stands on. It can be placed against the side of a wall with nothing underneath, and once placed it stays hanging in mid-air when the block below is mined or washed away. For a plant-like decoration that is clearly wrong. It looks broken, and a floating slab 0.4 blocks tall is left in the world.

The mushroom should only be placeable on top of solid ground. It should pop off and drop itself when the block below disappears or stops being solid. Facing, drops and everything else should behave exactly as today.

Right now `CustomBlock` only overrides rendering, light propagation, the shape, the state container, rotation, mirroring, placement facing, drops and the display tick. Nothing in it looks at the block underneath. That leaves two gaps. Placement through the `BlockItem` succeeds anywhere the click lands, because the inherited validity check accepts every position. After placement, neighbour changes reach the inherited update hook, which leaves the state unchanged. So the mushroom stays put whatever happens around it.

The natural fix is to say what "supported" means in one place and let both placement and neighbour updates use it. Vanilla already routes both through the block: item placement asks the state whether its position is valid before committing it, and every neighbour change calls the update hook with the direction of the neighbour. So I override `func_196260_a` (the validity check) and `func_196271_a` (the post-placement update).

For the rule itself I look at the block directly below, `pos.func_177977_b()`, and require its material to report solid through `func_185904_a().func_76220_a()`. I prefer this to a plain "not air" test. A non-air test would still let the mushroom sit on water, or on another non-solid block such as this mushroom, whose material `field_151585_k` is a plant material and probably not solid. I also avoid a full-face solidity test. Its mapped name on this version is a call I would have to verify, while the material check only uses calls whose meaning I know well. The material rule accepts stone, dirt and planks and rejects air and liquids, which is what a ground-growing mushroom wants.

In the update hook I react only when `facing == Direction.DOWN`. Sideways or upward changes cannot take away support, so they fall through to `super.func_196271_a` unchanged. When the neighbour below changes I call my own `func_196260_a` with the `IWorld`. That works because `IWorld` extends `IWorldReader`, and it keeps the rule in one place. If the check fails I return `Blocks.field_150350_a.func_176223_P()`, the default air state. That is the usual way a block asks to be removed. The world then probably destroys it with drops, which ends in `func_220076_a`, so the mushroom still drops itself even if its loot table is empty.

I leave `func_196258_a` alone. It still picks the facing opposite to the player's horizontal facing, and the item's own validity check refuses placement before that state is committed. Returning null there as well would duplicate the rule. I also leave the shape, rotation, mirror and drop logic alone. None of them depends on support, and the facing is still stored and rotated the same way.

Two examples. First, a mushroom placed on dirt, and then the dirt is mined. Today the update with facing DOWN and an air `facingState` falls through to the default, which keeps the state, so a floating slab stays behind. With the new hook the material below is air and not solid, so the validity check is false and the hook returns air. The mushroom breaks and drops one of itself. Second, a player clicks the side face of a stone wall with the item, and the target position has air beneath. Today the block is placed facing toward the player and floats. With the new rule the validity check sees air below and the placement is refused, so the item stays in the hand.

There are edge cases. Mushrooms that already float in existing worlds are not touched until something below them changes. There is no scheduled recheck, and adding one would change saved state for no real gain. Blocks placed directly through `setBlockState`, for example by world generation, skip the item check. Those code paths are responsible for choosing valid spots, and the update hook still removes such a mushroom once its ground goes. Pistons pushing the block below trigger the same DOWN update and behave like mining.

The other changes are the imports and the header comment. `Blocks`, `IWorld` and `IWorldReader` are new imports. The file comment describes the block's behaviour, so it gains a sentence about needing solid ground, or it would now be incomplete.

A test should pin down four things. Placement on a solid block succeeds. Placement with air, water or another astral mushroom beneath is refused. Removing the supporting block turns the mushroom into air and yields one mushroom item. A change to a side neighbour leaves the state and its `FACING` untouched.

@@ -4,7 +4,8 @@
  * the item supplier reads the injected block holder, so it can only run once the block exists.
  * CustomBlock takes its facing from the placer and keeps that facing through rotation and
  * mirroring. It returns the same shape for every facing, drops itself when its loot is empty, and
- * runs a client-only display tick.
+ * runs a client-only display tick. It needs solid ground: it can only be placed on top of a block
+ * whose material is solid, and it breaks, dropping itself, once the block beneath it stops being so.
  */
 package net.mcreator.great_frustration.block;
 
@@ -16,6 +17,7 @@
 import net.mcreator.great_frustration.itemgroup.ItemandblockItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -89,6 +93,16 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The block may only stand where the block directly below it has a solid material, so it
+		 * cannot be placed on air, liquids or other non-solid blocks.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockState ground = worldIn.func_180495_p(pos.func_177977_b());
+			return ground.func_185904_a().func_76220_a();
 		}
 
 		/**
@@ -139,6 +153,18 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Breaks the block when the block below it changes and no longer gives solid ground; changes
+		 * on any other side leave it as it is.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		/**
